The same label can exist more than once as a LABEL view, for instance "Diabetes" and "diabetes" when normalization folds the two together. The service then treats them as separate labels. The label list and search results show the same label twice, and an entry carrying both shows it twice. Removing the label only detaches the first matching view, so the label stays on the entry. Labels that are equal after normalization should behave as one label everywhere: listed once, reported once per entry, and removed completely. A label with no decryptable text should not appear in the list at all.

Every lookup in this service already goes by the normalized label. `encryptLabels` runs `MedicalViewFactory.normalizeLookupLabel` before encrypting, and the backend matches on that encrypted form. So the service already treats "equal after normalization" as "the same label" when it looks a label up. The comment in `findMedicalViewByLabel` admits that several views can share the encrypted label, and the method then takes only the first one the backend returns. Such duplicates probably come from views created concurrently, or from views created before the current normalization rules. Whatever the cause, the rest of the class does not handle them consistently.

The listing path shows the problem most clearly. `getLabelsFromDecryptedMedicalViews` decrypts every LABEL view and adds each view's label text to a plain list, which is then sorted. Take two views whose labels are "Diabetes" and "diabetes", and suppose `normalizeLookupLabel` maps both to the same string. `getAllLabels` returns both, so the list has two entries. `searchLabels` filters that list and so offers both as well. The user sees two choices that address exactly the same lookup key.

`removeLabel` has the matching flaw. It resolves the label through `findMedicalViewByLabel`, which decrypts only `medicalViewsEncrypted.iterator().next()`, and then calls `removeMedicalDataFromMedicalView` for that single view id. If an entry is attached to the second view, it keeps the label. The user removed the label, and the next call to `getLabelsByMDOIds` still reports it.

`getLabelsByMDOIds` collects label strings into a `HashSet<String>` per MDO id. The set only removes exact duplicates. An entry attached to both the "Diabetes" view and the "diabetes" view therefore gets both strings.

I want one rule applied in every place: two labels that normalize to the same string count as one label. For display, the text shown is the first one the backend returns. For removal, the label is detached from every view that carries it. `addLabel` can keep using the first match, because attaching an entry to one of the equivalent views is enough to make the label show up. Its existing comment about reusing the same view stays true.

For removal, I turn the single lookup into a private `findMedicalViewsByLabel` that decrypts every returned view into a list. It still calls `getMedicalViewsByNormalizedLabels` exactly as before, including when encryption failed and the encrypted list is empty. I do not want to change what the backend receives in that case. `findMedicalViewByLabel` then just returns the first element of that list, or null, so `addLabel` keeps its shape. The cost is that `addLabel` now decrypts every duplicate view and not only the first. Duplicates are rare and the number is small, so I accept that rather than keep two near-identical lookup methods. `removeLabel` loops over all matches and calls `removeMedicalDataFromMedicalView` once per view. When nothing matches, the early return stays, so removing an unknown label is still a no-op.

For the list, I deduplicate in `getLabelsFromDecryptedMedicalViews`. I key a `LinkedHashMap` by the normalized label and keep the first text seen, then sort the values with the existing case-insensitive `sort`. I use a `LinkedHashMap` rather than a `HashMap` because `Collections.sort` is stable. Two texts that compare equal ignoring case but normalize differently then keep a deterministic order, namely the backend's. The file uses Java 7 idioms such as the anonymous `Comparator`, so I use `containsKey` with `put` and not `putIfAbsent`. `searchLabels` builds on `getAllLabels`, so it picks up the deduplication without any change.

While in that loop I also skip views whose decrypted label is null. Today such a label would go into the list and reach `compareToIgnoreCase` during the sort, which cannot handle null. Normalizing it would probably fail as well. `getLabelsByMDOIds` already skips null labels with an explicit comment, so skipping them in the list is consistent with the rest of the class. It is a caller-visible difference only in that the list no longer has a null entry, or no longer fails to build.

For `getLabelsByMDOIds`, I keep a second map from MDO id to the set of normalized labels already recorded for it. The null check still comes first, so the normalization call never sees null. The record is skipped when its normalized label is already in that set. Otherwise the label text goes into the per-MDO result exactly as before. The shape of the result does not change. An MDO with no label is still absent from the map and is not mapped to an empty set, because the result set is only created after both checks pass.

`encryptLabels` is the last place. Its callers can pass labels that differ only in ways normalization removes, such as "Diabetes" and "diabetes" in one `getMDOsByLabels` call. Today each one is normalized and encrypted separately. The query then carries two identical encrypted values, and the backend may return the same view once per value. In that case `getMDOsByLabels` would call `getEntries` twice for it. The map keyed by MDO id hides the duplicate entries, but the work is repeated. I normalize first into a `LinkedHashSet`, then encrypt each distinct normalized label once. The order of first occurrence in the input is kept, and a failed encryption still just drops that label. The comment above the method gets updated, because "can be shorter than the input" now has two causes.

I considered another approach: merge duplicate views in the backend when they are detected, by moving records onto one view and deleting the others. That would rewrite stored data and depends on backend operations this class does not use today. Treating duplicates as one label on the client side is reversible and stays entirely inside this service.

Here are concrete cases, again with "Diabetes" and "diabetes" as two LABEL views that normalize equally. `getAllLabels` returns ["Diabetes", "diabetes"] today and will return a single entry with whichever text the backend returned first. An MDO "m1" attached to both views maps today to {"Diabetes", "diabetes"} and will map to a single-element set. Suppose `removeLabel(["m1"], "DIABETES")` is called. Today only the first view loses "m1", so "m1" still reports the other text. With the change, both views lose "m1", and "m1" drops out of `getLabelsByMDOIds` entirely. A call such as `getMDOsByLabels(["Diabetes", "diabetes"], null, null)` sends two encrypted values today and will send one.

Tests should pin down several cases. The first is two views with normalization-equal labels, where `getAllLabels` and `searchLabels` each yield one entry, namely the first text returned. The second is a view with a null label, which is excluded from the list. The third is an MDO attached to both views, which gets one label. The fourth is `removeLabel` with two matching views, which must call `removeMedicalDataFromMedicalView` for both ids with the same MDO id collection. The fifth is `removeLabel` with no match, which must call it zero times. The last is `encryptLabels`, reached through `getMDOsByLabels`, which must pass a single encrypted value for inputs that normalize equally, in first-occurrence order. A case where `addLabel` still attaches to the first view would guard against the helper accidentally changing which view is chosen.

The class comment also gets one sentence saying that normalization-equal labels count as one label. That rule now governs several methods, and a reader of the class should not have to find it in each of them.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 /**
  * Labels are stored as medical views of type LABEL. Lookups go by the label text after
  * normalization and encryption with the participant's classification key, so every lookup must use
- * encryptLabels.
+ * encryptLabels. Labels that are equal after normalization count as one label, even when several
+ * views carry them: they are listed once, reported once per entry and removed from every view.
  */
 public class MdoLabelServiceImpl implements MdoLabelService {
 
@@ -107,11 +110,23 @@
 		}
 
 		Map<String, Set<String>> labelsByMDOIds = new HashMap<>();
+		// Normalized labels already reported per MDO, so views whose labels only differ in ways
+		// normalization removes give the MDO one label; the first record's text is kept.
+		Map<String, Set<String>> normalizedLabelsByMDOIds = new HashMap<>();
 		for (MedicalViewRecordEncrypted mvrecord : medicalViewRecords) {
 			String label = labelsByMedicalViewIds.get(mvrecord.getMedicalViewId());
 			// Records whose view was not returned, or whose label decrypts to null, are skipped.
 			// An MDO with no label is absent from the result rather than mapped to an empty set.
 			if (label == null) {
+				continue;
+			}
+
+			Set<String> seen = normalizedLabelsByMDOIds.get(mvrecord.getMdoId());
+			if (seen == null) {
+				seen = new HashSet<>();
+				normalizedLabelsByMDOIds.put(mvrecord.getMdoId(), seen);
+			}
+			if (!seen.add(MedicalViewFactory.normalizeLookupLabel(label))) {
 				continue;
 			}
 
@@ -152,29 +167,48 @@
 	
 	@Nullable
 	private MedicalView findMedicalViewByLabel(@Nonnull final String label) {
+		List<MedicalView> matches = findMedicalViewsByLabel(label);
+
+		// If several views share the encrypted label, only the first one the backend returns is
+		// used.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every view carrying the given label after normalization, in the order the backend
+	 * returns them, or an empty list if there is none.
+	 */
+	@Nonnull
+	private List<MedicalView> findMedicalViewsByLabel(@Nonnull final String label) {
 		byte [] classificationKey = MedicalDataUtils.getParticipantClassificationKey(shell);
 		List<byte[]> labelsEncrypted = encryptLabels(Collections.singleton(label), classificationKey);
 		Collection<MedicalViewEncrypted> medicalViewsEncrypted = medicalViewBackendService.getMedicalViewsByNormalizedLabels(labelsEncrypted);
 
+		List<MedicalView> matches = new ArrayList<>();
 		if (CollectionUtils.isEmpty(medicalViewsEncrypted)) {
-			return null;
-		}
-
-		// If several views share the encrypted label, only the first one the backend returns is
-		// used.
-		return medicalViewFactory.decryptMedicalView(medicalViewsEncrypted.iterator().next(), null);
+			return matches;
+		}
+
+		for (MedicalViewEncrypted medicalViewEncrypted : medicalViewsEncrypted) {
+			matches.add(medicalViewFactory.decryptMedicalView(medicalViewEncrypted, null));
+		}
+		return matches;
 	}
 
     @Override
 	public void removeLabel(@Nonnull final Collection<String> mdoIds, @Nonnull final String label) {
-		MedicalView match = findMedicalViewByLabel(label);
+		List<MedicalView> matches = findMedicalViewsByLabel(label);
 		// Removing an unknown label is a no-op.
-		if (match == null) {
+		if (matches.isEmpty()) {
 			// Label does not exist.
 			return;
 		}
-		
-		medicalViewBackendService.removeMedicalDataFromMedicalView(match.getId(), mdoIds);
+
+		// Every view carrying the label is cleared, so the label is gone from the entries even
+		// when several views share it.
+		for (MedicalView match : matches) {
+			medicalViewBackendService.removeMedicalDataFromMedicalView(match.getId(), mdoIds);
+		}
     }
 
 	
@@ -202,13 +236,24 @@
 	
 	@Nonnull
 	private List<String> getLabelsFromDecryptedMedicalViews(@Nonnull final Collection<MedicalViewEncrypted> medicalViews) {
-		List<String> labels = new ArrayList<>();
+		// Keyed by normalized label, so views whose labels only differ in ways normalization removes
+		// are listed once; the first label text the backend returns is the one shown.
+		Map<String, String> labelsByNormalizedLabel = new LinkedHashMap<>();
 		for (MedicalViewEncrypted medicalViewEncrypted : medicalViews) {
 			MedicalView medicalView = medicalViewFactory.decryptMedicalView(medicalViewEncrypted, null);
-			labels.add(medicalView.getLabel());
-		}
-
-		return sort(labels);
+			String label = medicalView.getLabel();
+			// Views whose label decrypts to null have nothing to show and are skipped.
+			if (label == null) {
+				continue;
+			}
+
+			String normalizedLabel = MedicalViewFactory.normalizeLookupLabel(label);
+			if (!labelsByNormalizedLabel.containsKey(normalizedLabel)) {
+				labelsByNormalizedLabel.put(normalizedLabel, label);
+			}
+		}
+
+		return sort(new ArrayList<>(labelsByNormalizedLabel.values()));
 	}
 
 	/**
@@ -228,15 +273,20 @@
 	
 	@Nonnull
 	private List<byte[]> encryptLabels(@Nonnull final Collection<String> labels, @Nonnull byte[] classificationKey) {
-		// The result can be shorter than the input, since labels that fail encryption are dropped.
-		// Order follows the input's iteration order.
-		List<byte[]> encryptedLabels = new ArrayList<>(labels.size());
-
+		// The result can be shorter than the input, since labels that fail encryption are dropped
+		// and labels that are equal after normalization are encrypted only once. Order follows the
+		// input's iteration order, keeping the first occurrence of each normalized label.
+		Set<String> normalizedLabels = new LinkedHashSet<>();
 		for (String label : labels) {
+			normalizedLabels.add(MedicalViewFactory.normalizeLookupLabel(label));
+		}
+		List<byte[]> encryptedLabels = new ArrayList<>(normalizedLabels.size());
+
+		for (String normalizedLabel : normalizedLabels) {
 			try {
 				// Normalization must happen before encryption so that equal normalized labels
 				// produce the values the backend matches on.
-				byte[] encryptedLabel = crypt.aesEncrypt(false, classificationKey, new byte[][]{MedicalViewFactory.normalizeLookupLabel(label).getBytes(Charset.forName("UTF-8"))});
+				byte[] encryptedLabel = crypt.aesEncrypt(false, classificationKey, new byte[][]{normalizedLabel.getBytes(Charset.forName("UTF-8"))});
 				encryptedLabels.add(encryptedLabel);
 			} catch (GeneralSecurityException ignored) {
 				// labels that cannot be encrypted are skipped
